The four shopping-address methods are the same block written out four times: the in-flight guard, the two cookie assignments and the NetRequest construction. The only differences are the action and the reply name. The action code and the reply name are typed separately at each call site, so nothing stops a DEL code from being paired with the wrong reply name and sending replies to the wrong handler. I want each action to carry its own code and reply name, and the guard-and-send logic to exist once. Every request must still send exactly the same values as today.

Today each of addShoppingAddress, delShoppingAddress, changeShoppingAddress and fetchShoppingAddress runs the same steps. It returns early if mCookie.callback is non-null. Otherwise it stores the callback and params on the shared mCookie, builds a NetRequest with NetProCmd.CMD.SHOPPING_ADDRESS, an action code from the Action enum, the constant "address" and a reply name string, and calls send. Only the action code and the reply name differ between the methods, and they are chosen independently at each call site.

The weakness is that pairing. The class comment says replies are dispatched by reflection: addShoppingAddress ends in onAddShoppingAddressSuccess or onAddShoppingAddressFailed. So the reply name string decides which handler runs, and the action code decides what the server does. Because they are separate literals, a copy-paste slip such as Action.DEL.getCode() next to "ChangeShoppingAddress" would still compile. It would delete an address and then report the result through the change handlers. The guard logic has the same problem. Any future adjustment to it, or to the cookie fields, has to be repeated four times and kept identical.

The Action enum already exists to name these four operations, and it already carries a code and a label. It is the natural home for the reply name as well. I give each constant a third constructor argument holding the exact string it is sent with today: "AddShoppingAddress", "ChangeShoppingAddress", "DelShoppingAddress" and "FetchShoppingAddress". I add a getter for it. The code and label stay, and getCode keeps its name and public visibility because other code may call it. While touching the fields I make them final, since nothing ever reassigns them after construction. The label field stays even though nothing in the class reads it.

With the enum carrying both values, the four public methods each delegate to a single private helper that takes an Action, the params and the callback. The helper holds the one copy of the guard, the two cookie assignments, and the NetRequest built from action.getCode() and action.getReplyName(). The comment explaining why the guard runs before the assignments moves into the helper with it. The FETCH comment about code 4 and its reply handlers moves onto the FETCH constant, where both values now live side by side, so it stays accurate.

I considered a switch inside the helper that maps an Action to its reply name. That would keep the enum unchanged, but it reintroduces the same hand-maintained pairing in a new spot, and a missing case would only show up at runtime. I also considered making the helper public so callers could pass an Action directly. That widens the API for no caller that needs it. Every known caller goes through the named methods, so the helper stays private and the public signatures stay exactly as they are.

Behaviour must not change at all, because NetRequest probably derives the reflective handler names from the reply name string, and the server reads the code. Take new ShoppingAddress().delShoppingAddress(new JSONObject(), cb) on a fresh object. Today mCookie.callback starts null, so the callback and the empty params are stored and a NetRequest goes out with code 3 and "DelShoppingAddress". Under the new lines, delShoppingAddress passes Action.DEL. The helper sees the same null callback, stores the same two values, and builds the request from DEL's code 3 and DEL's reply name "DelShoppingAddress". The arguments are identical and come in the same order.

The in-flight case also has to stay silent. Suppose changeShoppingAddress is called with {"id":7,"address":"1 Main St"} and, before the reply arrives, fetchShoppingAddress is called on the same object. Today the second call sees a non-null mCookie.callback and returns without touching params, so the change request's params survive. In the new version the helper does the same check first and returns before any assignment, so the pending callback and params are not overwritten. The mCookie comment about any of the four methods returning silently stays true, because all four still pass through that check.

Nothing outside this class needs to change. The enum constructor is private, so adding a parameter cannot break anyone. Adding a getter and making fields final does not affect callers either. The class-level comment describing the reflective replies still holds word for word. Callers that construct a ShoppingAddress and call changeShoppingAddress or delShoppingAddress with a JSONObject and a callback compile unchanged and get the same request.

A test should pin down each action's pairing. ADD should give 1 and "AddShoppingAddress", CHANGE 2 and "ChangeShoppingAddress", DEL 3 and "DelShoppingAddress", and FETCH 4 and "FetchShoppingAddress". That covers getCode and the new getter directly. A second test should issue one request, then call a different method on the same object while the callback is still set. It should assert that mCookie.callback and mCookie.params still hold the first call's values, which proves the shared guard keeps the one-at-a-time rule for every entry point.

@@ -21,25 +21,40 @@
      * Action codes 1 to 4 sent alongside SHOPPING_ADDRESS.
      */
     public enum Action {
-        ADD("add", 1),
-        CHANGE("change", 2),
-        DEL("del", 3),
-        FETCH("fetch", 4);
+        ADD("add", 1, "AddShoppingAddress"),
+        CHANGE("change", 2, "ChangeShoppingAddress"),
+        DEL("del", 3, "DelShoppingAddress"),
+        // FETCH sends code 4; replies go to onFetchShoppingAddressSuccess or
+        // onFetchShoppingAddressFailed.
+        FETCH("fetch", 4, "FetchShoppingAddress");
 
-        private int code;
-        private String label;
+        private final int code;
+        private final String label;
+        private final String replyName;
 
-        private Action(String label, int code) {
+        private Action(String label, int code, String replyName) {
             this.label = label;
             this.code = code;
+            this.replyName = replyName;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Name the reply is dispatched under, as in on<name>Success or on<name>Failed.
+         */
+        public String getReplyName() {
+            return this.replyName;
+        }
     }
 
     public void addShoppingAddress(JSONObject params, ShoppingAddressCallBack callback) {
+        request(Action.ADD, params, callback);
+    }
+
+    private void request(Action action, JSONObject params, ShoppingAddressCallBack callback) {
         // Checked before overwriting so a pending request's callback and params are never replaced
         // mid-flight.
         if (this.mCookie.callback != null) {
@@ -47,40 +62,20 @@
         }
         this.mCookie.callback = callback;
         this.mCookie.params = params;
-        NetRequest req = new NetRequest(NetProCmd.CMD.SHOPPING_ADDRESS, Action.ADD.getCode(), "address", "AddShoppingAddress", this.mCookie);
+        NetRequest req = new NetRequest(NetProCmd.CMD.SHOPPING_ADDRESS, action.getCode(), "address", action.getReplyName(), this.mCookie);
         req.send();
     }
 
     public void delShoppingAddress(JSONObject params, ShoppingAddressCallBack callback) {
-        if (this.mCookie.callback != null) {
-            return;
-        }
-        this.mCookie.callback = callback;
-        this.mCookie.params = params;
-        NetRequest req = new NetRequest(NetProCmd.CMD.SHOPPING_ADDRESS, Action.DEL.getCode(), "address", "DelShoppingAddress", this.mCookie);
-        req.send();
+        request(Action.DEL, params, callback);
     }
 
     public void changeShoppingAddress(JSONObject params, ShoppingAddressCallBack callback) {
-        if (this.mCookie.callback != null) {
-            return;
-        }
-        this.mCookie.callback = callback;
-        this.mCookie.params = params;
-        NetRequest req = new NetRequest(NetProCmd.CMD.SHOPPING_ADDRESS, Action.CHANGE.getCode(), "address", "ChangeShoppingAddress", this.mCookie);
-        req.send();
+        request(Action.CHANGE, params, callback);
     }
 
     public void fetchShoppingAddress(JSONObject params, ShoppingAddressCallBack callback) {
-        if (this.mCookie.callback != null) {
-            return;
-        }
-        this.mCookie.callback = callback;
-        this.mCookie.params = params;
-        // FETCH sends code 4; replies go to onFetchShoppingAddressSuccess or
-        // onFetchShoppingAddressFailed.
-        NetRequest req = new NetRequest(NetProCmd.CMD.SHOPPING_ADDRESS, Action.FETCH.getCode(), "address", "FetchShoppingAddress", this.mCookie);
-        req.send();
+        request(Action.FETCH, params, callback);
     }
 
 
